The capacity update's guard repeats the same two-part test for seven capacity properties, spread over fifteen lines: the cell is present, and then separately its counter is present. This is hard to review and easy to get wrong when a property is added. It should read as one presence check per property, with the same outcome.

Before posting a donut, `updateCapacity` requires a set of matrix cells. For seven of them it needs two things: `row.get(...)` is non-null, and `row.get(...).getCounter()` is non-null. Those seven are max, protected, failed, spare, snapshot-in-use, unreachable-unused and capacity limit. The condition lists the cell checks first and the counter checks afterwards, except the max counter check, which sits among the cell checks, each property on its own line. So every property appears twice, far apart. The degraded computed cell is different: it is only tested for presence, and its value is read through `CellValue`. Someone adding a property has to remember to write both halves. Nothing in the layout makes a missing counter check stand out.

I want a small private helper that answers "does this row carry a counter for this property". The guard then names each property once. The degraded-capacity check stays a plain non-null test, because it has no counter in this code. Folding it into the helper would change what it demands. I am not touching the rebalance checks in `updateBGJobs`. They test presence and counter in separate steps with different debug messages, so sharing the helper there would merge two distinct log paths.

The boolean result has to stay identical. The evaluation order moves from "cells, then counters, with the max counter among the cells" to "cell then counter, per property". `row.get` is probably a plain lookup without side effects, so short-circuiting on a different conjunct changes nothing a caller sees. The error log on failure and the existing comment about the decreased-capacity cell both stay true. A test should cover three cases. A row missing a whole cell must still log the error and post nothing. A row where a cell exists but its counter is null must also post nothing. A complete row must post the donut with the same eight values as before.

For example, take a row whose `CAPACITY_LIMIT_IN_KB` cell exists but whose counter is null. Today the cell check passes and the later counter check fails, so the guard is false. With the helper, `hasCounter(row, Property.CAPACITY_LIMIT_IN_KB)` is false, so the guard is still false. For a row where every listed cell and counter is present, both forms are true and post the same binding.

@@ -777,21 +777,14 @@
         // Every listed cell and counter must be present. Otherwise the donut keeps its previous
         // values and an error is logged. The decreased-capacity cell is not part of this check and
         // falls back to zero below.
-        if (row.get(Property.MAX_CAPACITY_IN_KB) != null &&
-            row.get(Property.PROTECTED_CAPACITY_IN_KB) != null &&
+        if (hasCounter(row, Property.MAX_CAPACITY_IN_KB) &&
+            hasCounter(row, Property.PROTECTED_CAPACITY_IN_KB) &&
             row.get(PredefinedComputedProperty.DegradedCapacityInKB.getInstance()) != null &&
-            row.get(Property.FAILED_CAPACITY_IN_KB) != null &&
-            row.get(Property.SPARE_CAPACITY_IN_KB) != null &&
-            row.get(Property.MAX_CAPACITY_IN_KB).getCounter() != null &&
-            row.get(Property.SNAP_CAPACITY_IN_USE_OCCUPIED_IN_KB) != null &&
-            row.get(Property.UNREACHABLE_UNUSED_CAPACITY_IN_KB) != null &&
-            row.get(Property.CAPACITY_LIMIT_IN_KB) != null &&
-            row.get(Property.PROTECTED_CAPACITY_IN_KB).getCounter() != null &&
-            row.get(Property.FAILED_CAPACITY_IN_KB).getCounter() != null &&
-            row.get(Property.SPARE_CAPACITY_IN_KB).getCounter() != null &&
-            row.get(Property.UNREACHABLE_UNUSED_CAPACITY_IN_KB).getCounter() != null &&
-            row.get(Property.CAPACITY_LIMIT_IN_KB).getCounter() != null &&
-            row.get(Property.SNAP_CAPACITY_IN_USE_OCCUPIED_IN_KB).getCounter() != null)
+            hasCounter(row, Property.FAILED_CAPACITY_IN_KB) &&
+            hasCounter(row, Property.SPARE_CAPACITY_IN_KB) &&
+            hasCounter(row, Property.SNAP_CAPACITY_IN_USE_OCCUPIED_IN_KB) &&
+            hasCounter(row, Property.UNREACHABLE_UNUSED_CAPACITY_IN_KB) &&
+            hasCounter(row, Property.CAPACITY_LIMIT_IN_KB))
         {
             long totalValue = row.get(Property.MAX_CAPACITY_IN_KB).getCounter();
             long goodValue = row.get(Property.PROTECTED_CAPACITY_IN_KB).getCounter();
@@ -816,6 +809,12 @@
         {
             MiniDashboardController.log.error("Tried to update capacity but one of the counters returned null.");
         }
+    }
+
+    // true when the row holds a cell for the property and that cell carries a counter.
+    private boolean hasCounter(IMatrixRow row, Property property)
+    {
+        return row.get(property) != null && row.get(property).getCounter() != null;
     }
 
     // get the background tasks rates from the statistics model and update the view accordingly.
